The example prints flat member lists, the direct children of one root, the leaves and a single parent, but never the member hierarchy as a whole. A reader has to piece the tree together. The output should show each dimension's full member tree, indented by level, so the structure the example saves can be checked at a glance.

After every save, main reads the model back through the cache. For each dimension it prints its members as one comma-joined line. For the Entity root it prints the direct children, the leaves, and the parent of North-A. Each of these shows one slice of the tree. None of them shows which member hangs under which, so the nesting of North-A below North below Entity is spread across three lines of output. The Account tree is never shown beyond its flat list.

I want a short recursive helper that prints a member at a given indent and then recurses into model.getDirect for each child, one level deeper. main already calls getDirect, getMember and Member.getNumber, so this needs nothing new from the cache. It also follows the path the cache itself exposes for walking down a tree. Building the tree from getParent on every member would need a second pass and a map, which is more machinery than an example should carry. I build the indent with a plain loop of two spaces per level rather than a string-repeat call, because I cannot be sure which Java version the example targets. I place the helper beside the other private helpers and call it at the end of main, once for the Entity root and once for the Account root, found by getMember("Account", "Account") the same way the Entity root is found.

For leaves, getDirect probably returns an empty list, since numbers(model.getDirect(root)) already relies on a list coming back. If so, the recursion stops at leaves without a special case. Sibling order follows whatever order getDirect returns.

With the current lines, the output ends at "  parent of North-A: North". With the new lines it continues with "  tree of Entity:" and then, at four, six and eight spaces, Entity, North, North-A and South. Next come "  tree of Account:" and Account, Revenue and Cost, indented the same way. A check on the output should pin down that North-A sits one level deeper than North and that South is North's sibling.

@@ -74,10 +74,28 @@
         // Leaves at or below the root are North-A and South, because North has a child.
         System.out.println("  leaves of Entity: " + numbers(model.getLeaf(root)));
         System.out.println("  parent of North-A: " + model.getParent(model.getMember("Entity", "North-A")).getNumber());
+        // The whole tree under each root, one member per line and indented by level.
+        System.out.println("  tree of Entity:");
+        printTree(model, root, 2);
+        System.out.println("  tree of Account:");
+        printTree(model, model.getMember("Account", "Account"), 2);
     }
 
     private static String numbers(java.util.List<Member> members) {
         return members.stream().map(Member::getNumber).collect(Collectors.joining(", "));
+    }
+
+    // Prints a member and then each of its direct children one level deeper, two spaces of indent
+    // per level, so a root shows its whole tree.
+    private static void printTree(IModelCacheHelper model, Member member, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        System.out.println(line.append(member.getNumber()));
+        for (Member child : model.getDirect(member)) {
+            printTree(model, child, depth + 1);
+        }
     }
 
     private static long dimension(long modelId, SysDimensionEnum dimension, int seq) {
